The clip start times above the track are all written in the same white, so while scrolling it is hard to tell which clip the play head is on, especially when several short clips sit close together. Make the start time of the clip under the play head stand out in a different colour, following the scroll position. The other times and the play head line should stay white.

dispatchDraw sets the paint to white once, writes every entry of timeTexts with it, and then draws the play head line at the middle of the view with the same paint. The play head position, center, is only worked out after the loop, so nothing relates it to the times. The user has to judge by eye which start lies just left of the line, and with labels close together that is guesswork.

Everything needed is already in this method: each label has an x position and the play head has one in the same scrolled coordinates. The current clip is therefore the last start whose x the play head has reached. I prefer deciding this at drawing time over having callers pass a current index. The activity and the fragment both hand over only presenter.getAllVideoStartTime(), and an index from them would have to be refreshed on every scroll. Since the line already depends on getScrollX() here, the highlight is computed from the same value and cannot disagree with it. I move the position formula into one small method so that the search and the drawing use identical numbers, including the shift by minScrollDistance.

The boundary needs care. Scroll positions are whole pixels, while a start can fall on a fraction, and the fragment casts its time-to-scroll result to int. Jumping exactly to a clip's start could thus leave the play head a fraction short and mark the previous clip. I count a start less than one pixel ahead as reached. Taking the last match relies on the times being in track order, which is probably so for clip starts but should be checked in the presenter.

Suppose the screen and the view are both 1080 wide, minScrollDistance is 0, and PERBITMAP_SIZE is 100, a value I assume for the arithmetic. Starts of 0, 2000000 and 3505000 microseconds are written at 540, 740 and 890.5. At scroll 250 the play head is at 790: today all three are white, and with the change the second one is amber. At scroll 350 the play head is at 890; the third start is half a pixel ahead, so the allowance marks it, where a strict comparison would still mark the second. Today all three are again white.

With an empty list no index is found and only the line is drawn. If the play head is before every start, nothing is highlighted, and past the last start the last clip stays marked. The paint is shared, so it must return to white before the line is drawn; otherwise a current last clip would tint the play head. Text positions and contents keep the same formula and the same TimeUtil call. A test should pin down the chosen label between two starts, on a start, and within a pixel before one, as well as the line's colour when the last clip is current.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Colour of the start time of the clip under the play head, the others are white.
+     */
+    private static final int CURRENT_TIME_COLOR = 0xffffc107;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int minScrollDistance;
     private int maxScrollDistance;
@@ -214,16 +219,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float base = MeasureUtil.getScreenWidth(getContext()) / 2f + minScrollDistance;
         float y = paint.getTextSize() + 4;
+        float center = getScrollX() + getWidth() / 2f;
+        int current = findCurrentTimeText(center);
         paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < timeTexts.size(); i++) {
+            Long time = timeTexts.get(i);
+            paint.setColor(i == current ? CURRENT_TIME_COLOR : Color.WHITE);
+            canvas.drawText(TimeUtil.generateTime(time), getTimeTextX(time), y, paint);
+        }
         paint.setColor(Color.WHITE);
-        for (Long time : timeTexts) {
-            canvas.drawText(TimeUtil.generateTime(time), base + time / 1000f / 1000f * Constant.PERBITMAP_SIZE, y, paint);
-        }
-        float center = getScrollX() + getWidth() / 2f;
         paint.setStrokeWidth(MeasureUtil.dip2px(getContext(), 2));
         canvas.drawLine(center, y + 4, center, getHeight(), paint);
+    }
+
+    /**
+     * Where a clip start time (microseconds) is written, in scrolled coordinates.
+     */
+    private float getTimeTextX(Long time) {
+        float base = MeasureUtil.getScreenWidth(getContext()) / 2f + minScrollDistance;
+        return base + time / 1000f / 1000f * Constant.PERBITMAP_SIZE;
+    }
+
+    /**
+     * Index of the last start time the play head has reached, -1 if there is none. Scrolling
+     * goes by whole pixels, so a start less than a pixel ahead counts as reached.
+     */
+    private int findCurrentTimeText(float playHeadX) {
+        int current = -1;
+        for (int i = 0; i < timeTexts.size(); i++) {
+            if (getTimeTextX(timeTexts.get(i)) < playHeadX + 1) current = i;
+        }
+        return current;
     }
 
     public void setOnScrollXYListener(OnScrollXYListener onScrollXYListener) {
